The character card has fixed widths. The outer card is always capped at 360, and the name text inside it at 280. A screen that wants a wider or narrower card, such as a tablet layout or a side panel, has no way to ask for one.

Callers should be able to choose both caps when they build the card, with clear rejection of values that make no sense. Code that builds the card the way it does today must keep drawing exactly what it draws now.

The card is drawn in two stages, selected by caseIndex. In stage 0 the outer modifier is built from companion through ui4.c with 1 and then ui4.g with 0.0f, 360.0f and 1. It then goes through RestoreIcons.P with the rounded corner. In stage 1 the modifier handed to PreferenceLoader.b for the name is built from ui4.g(ui4.c(companion, 1.0f), 0.0f, 280.0f, 1), wrapped in CursorUtils.o0. Both numbers are literals in invoke. The comment on the card modifier calls them "0 and 360", and they probably act as the minimum and maximum width. The only way to get a different size today is to copy the whole class.

The need comes from the object itself. A CharacterCardContent carries its look in its final fields: name, color, tint, summary and the content callback. The widths are the one part of the look that is not a field. That is why they cannot vary per instance. It also means stage 0 has nothing to forward when it builds the stage 1 copy of itself.

I want two new final fields, maxCardWidth and maxNameWidth. Stage 0 reads maxCardWidth in place of 360.0f, and stage 1 reads maxNameWidth in place of 280.0f. They are separate fields and not one width with the other derived from it. The existing pair, 360 and 280, does not follow a rule I could state with confidence. The difference of 80 is more than the 32 of horizontal inset that the InsetValues give. Two explicit values let a caller keep whatever relation their layout needs, without my guessing at one.

The existing six-argument constructor has to keep working unchanged, because other code builds the card with it. The header comment on the file and the stage 0 comment also describe a constructor that takes name, color, tint, summary, content and caseIndex. So that constructor stays with the same parameter order and delegates to a new eight-argument one with 360.0f and 280.0f. An instance built the old way ends up with exactly the literals it uses today. The new constructor keeps caseIndex as the last parameter so the two signatures read alike. They differ in arity, so there is no overload ambiguity. In the program, the card is also reached through CharacterCardContent.header inside CharacterCardExportHandler. Nothing about that member changes here.

The stage 0 branch builds its inner content with new CharacterCardContent(this.name, this.color, this.tint, this.summary, this.content, 1). If I leave that call alone, it goes through the six-argument constructor. The inner copy then snaps back to 360 and 280 no matter what the outer instance was given. The card cap would still work, because stage 0 reads it from the outer instance, but the name cap would be silently lost. So the copy must call the eight-argument constructor and pass this.maxCardWidth and this.maxNameWidth along. That makes this the most important of the call-site updates, even though it is the least obvious.

The new constructor validates its inputs. A width that is zero, negative, NaN or infinite gives no usable bound. I check with !(value > 0.0f), which rejects NaN along with zero and negatives, and I also check Float.isInfinite. I reject a name cap larger than the card cap. The name sits inside the card's insets, so such a value can never take effect and is almost certainly a mistake by the caller. Each failure throws IllegalArgumentException with the offending value in the message. The checks run whenever an object is built, which includes the caseIndex 1 copy that stage 0 builds each time invoke runs.

I considered bounding the width only from the outside, by letting callers wrap the card in their own modifier. That cannot widen anything: the 360 cap inside stage 0 would still win. It also does nothing for the name cap, which lives two levels deep inside stage 1. The widths have to be settable on the object that applies them.

There are a few comments to mend. The file header says stage 0 passes along name, color, tint, summary and the content callback, so it has to mention the widths as well. The stage 0 comment names 360 as the literal for ui4.g. The comment before the content copy explains what the copy carries. I also add a short comment at the stage 1 width call, because the comment above PreferenceLoader.b talks only about styles and would otherwise leave maxNameWidth unexplained. The new fields get Javadoc stating the defaults that the old constructor supplies.

Here are two examples. new CharacterCardContent("Ava", c, t, "Scout", cb, 0) today gives a card capped at 360 and a name capped at 280. Under the new lines it goes through the delegating constructor, so maxCardWidth is 360.0f and maxNameWidth is 280.0f, and both stages call ui4.g with exactly those numbers. new CharacterCardContent("Ava", c, t, "Scout", cb, 420.0f, 340.0f, 0) gives a stage 0 ui4.g call with 0.0f and 420.0f. The stage 1 copy carries 420.0f and 340.0f, so the name's ui4.g receives 340.0f.

Some inputs are rejected. A call with 300.0f and 320.0f throws because the name cap exceeds the card cap. A call with Float.NaN as the card width throws from the first check. A call with equal caps, such as 300.0f and 300.0f, is accepted. The text can still only be as wide as the space left inside the insets, but that is a layout outcome and not a contract violation.

Nothing else in invoke moves. The flag checks on composer.U, the node insertion order and the q(true) pairs are untouched. So are the swatch, the summary text, the content callback and the sixteen style slots. Only the two float arguments and the stage 0 copy change.

A test should pin down four things. The six-argument constructor exposes 360.0f and 280.0f. The eight-argument constructor stores the given values. The caseIndex 1 instance created inside stage 0 carries the outer instance's widths and not the defaults. Invalid pairs (0, NaN, infinity, and a name cap above the card cap) throw IllegalArgumentException. The copy check is best done by capturing the content lambda that stage 0 builds, or at least by asserting on the fields of a directly built caseIndex 1 instance.

@@ -1,7 +1,7 @@
 /*
  * Draws a character card in two stages chosen by caseIndex. Stage 0 builds a rounded, padded card
  * and passes a copy of this object with caseIndex 1 as its content, carrying name, color, tint,
- * summary and the content callback along. Stage 1 emits a column holding a row (a swatch in the
+ * summary, the content callback and both width caps along. Stage 1 emits a column holding a row (a swatch in the
  * tint, the summary text, then a control wired to the content callback) followed by the name,
  * drawn with styles that all use color. Both stages receive a scope, a ProviderKt and an Integer
  * of flag bits from the caller.
@@ -30,9 +30,40 @@
      * Passed to ComposableLambdas.b inside the row; invoke never calls it directly.
      */
     public final Callback2 content;
+    /**
+     * Upper width bound of the card in stage 0. The six-argument constructor uses 360.
+     */
+    public final float maxCardWidth;
+    /**
+     * Upper width bound of the name text in stage 1. The six-argument constructor uses 280.
+     */
+    public final float maxNameWidth;
 
     public CharacterCardContent(
             String name, long color, long tint, String summary, Callback2 content, int caseIndex) {
+        this(name, color, tint, summary, content, 360.0f, 280.0f, caseIndex);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller cap the card and the name text at
+     * other widths. Both caps must be positive and finite, and the name cap may not exceed the
+     * card cap.
+     */
+    public CharacterCardContent(
+            String name, long color, long tint, String summary, Callback2 content,
+            float maxCardWidth, float maxNameWidth, int caseIndex) {
+        if (!(maxCardWidth > 0.0f) || Float.isInfinite(maxCardWidth)) {
+            throw new IllegalArgumentException("maxCardWidth must be positive and finite: " + maxCardWidth);
+        }
+        if (!(maxNameWidth > 0.0f) || Float.isInfinite(maxNameWidth)) {
+            throw new IllegalArgumentException("maxNameWidth must be positive and finite: " + maxNameWidth);
+        }
+        if (maxNameWidth > maxCardWidth) {
+            throw new IllegalArgumentException(
+                    "maxNameWidth " + maxNameWidth + " exceeds maxCardWidth " + maxCardWidth);
+        }
+        this.maxCardWidth = maxCardWidth;
+        this.maxNameWidth = maxNameWidth;
         this.caseIndex = caseIndex;
         this.name = name;
         this.color = color;
@@ -58,21 +89,22 @@
                 // returns false, X is called and nothing is drawn.
                 if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
                     // The card modifier starts from companion, goes through ui4.c with 1 and ui4.g
-                    // with 0 and 360, then RestoreIcons.P with 8, a 16-unit RoundedShapes corner
-                    // and 28.
+                    // with 0 and maxCardWidth (360 unless the caller chose otherwise), then
+                    // RestoreIcons.P with 8, a 16-unit RoundedShapes corner and 28.
                     Modifier3 cardModifier = RestoreIcons.P(
-                            ui4.g(ui4.c(companion, 1.0f), 0.0f, 360.0f, 1),
+                            ui4.g(ui4.c(companion, 1.0f), 0.0f, this.maxCardWidth, 1),
                             8.0f,
                             RoundedShapes.a(16.0f),
                             28);
                     InsetValues defaultInsets = DefaultInsets.a;
                     // Insets are 16, 14, 16, 14 in the order InsetValues takes them. The content
                     // is a new CharacterCardContent with caseIndex 1, so the default branch draws
-                    // inside this card.
+                    // inside this card. It carries both width caps so the name keeps its bound.
                     CacheDirectory.d(cardModifier, new InsetValues(16.0f, 14.0f, 16.0f, 14.0f), null,
                             ComposableLambdas.X(
                                     226948801,
-                                    new CharacterCardContent(this.name, this.color, this.tint, this.summary, this.content, 1),
+                                    new CharacterCardContent(this.name, this.color, this.tint, this.summary, this.content,
+                                            this.maxCardWidth, this.maxNameWidth, 1),
                                     composer),
                             composer, 24960, 10);
                 } else {
@@ -180,7 +212,8 @@
                                     null, null,
                                     composer, 49976),
                             CursorUtils.o0(
-                                    ui4.g(ui4.c(companion, 1.0f), 0.0f, 280.0f, 1),
+                                    // The name is bounded by maxNameWidth, 280 unless the caller chose otherwise.
+                                    ui4.g(ui4.c(companion, 1.0f), 0.0f, this.maxNameWidth, 1),
                                     CursorUtils.l0(composer), true),
                             null, null, null, null, null, null, null, null,
                             ComposableLambdas.X(-749707713, new TitleSlotContent(0, this.color, name), composer),
